The phone-card dialog opens with the same title whichever carrier the player picked, so nothing in the heading confirms that the right one was tapped before a card code is typed in. Show the carrier's name in that title, using the same names the SMS refusal text already gives to Viettel, Vinaphone and Mobifone. The refusal text itself must read exactly as it does now.

showCardDialog receives the carrier as mc and hands it to CardTopupDialog, but the title it builds is only the nap_the_cao_title string. VTE, VNP and VMS therefore all produce an identical heading. A card code belongs to one carrier, so a player who taps the neighbouring entry gets no hint of it from the title. Whether the dialog shows the carrier elsewhere in its layout still has to be checked, but the heading is the natural place for it and the value is already at hand.

The display names exist, but they are locked inside the loop that builds the refusal text in onItemClick, where each case appends a name with its ", " prefix already glued on. Copying the three strings into showCardDialog would leave two tables to keep in step. I prefer one small private method that maps a carrier to its bare name, with the separator left to the loop. Three new string resources would be the other route, but they would reach outside this class and still leave the names in the loop as a second source.

The switch in the loop has no default, so a carrier other than those three adds nothing to the text. The shared method has to keep that possible, so it returns null for a carrier it does not know. The loop then skips it, and the dialog falls back to the plain title instead of showing a dangling dash. If a non-empty list held only unknown carriers, the builder would stay empty and substring(2) would throw, today as well as afterwards; that is a separate matter and I leave it alone.

Take VMS: today the dialog title is just the nap_the_cao_title text, and with the new lines it is that text followed by " - Mobi phone". For VNP the suffix is " - Vina phone". In the refusal text, a list of VTE and VMS builds ", Vietel, Mobi phone" before the first two characters are cut, which leaves "Vietel, Mobi phone". Appending ", " and then the name yields the same characters in the same order, so that result does not move. The spelling "Vietel" now appears in the dialog title too; correcting it would alter the refusal text, so I keep it as it stands.

The dialog's type, layout and carrier argument stay as they are, and the dialog is still stored in cardDialog, which its comment says onStop and onDestroy rely on to dismiss it. A test should pin the title for each of the three carriers, and the joined names for a two-carrier list so that the separator and order are held fixed. If MobileCarrier has further values, one of them should give the unadorned title and be left out of the joined names. The longer heading should also be looked at on a narrow screen, since the dialog probably gives its title a single line.

@@ -244,9 +244,32 @@
     private void showCardDialog(final MobileCarrier mc) {
         final Resources res = this.getResources();
         String title = res.getString(R.string.nap_the_cao_title);
+        // A known carrier adds its name to the title, for example " - Mobi phone". Any other
+        // carrier leaves the title plain.
+        final String carrierName = getCarrierDisplayName(mc);
+        if (carrierName != null) {
+            title += " - " + carrierName;
+        }
         final DialogHelper.DialogType type = DialogHelper.DialogType.Confirm;
         cardDialog = new CardTopupDialog(this, R.layout.dlg_credit_payment, type, title, mc);
         cardDialog.show();
+    }
+
+    /**
+     * The carrier name shown in the card dialog title and in the SMS refusal text, or null when
+     * the carrier has no name to show.
+     */
+    private static String getCarrierDisplayName(final MobileCarrier mc) {
+        switch (mc) {
+            case VTE:
+                return "Vietel";
+            case VNP:
+                return "Vina phone";
+            case VMS:
+                return "Mobi phone";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -259,16 +282,9 @@
         if (denied.size() != 0) {
             final StringBuilder deniedStr = new StringBuilder();
             for (MobileCarrier mc : denied) {
-                switch (mc) {
-                    case VTE:
-                        deniedStr.append(", Vietel");
-                        break;
-                    case VNP:
-                        deniedStr.append(", Vina phone");
-                        break;
-                    case VMS:
-                        deniedStr.append(", Mobi phone");
-                        break;
+                final String carrierName = getCarrierDisplayName(mc);
+                if (carrierName != null) {
+                    deniedStr.append(", ").append(carrierName);
                 }
             }
             deniedString = deniedStr.toString().substring(2);
